The scan-result handling in the QR code reader presenter treats any activity result it does not recognise as a scan. If some other screen is started from the scanner activity and returns, for example the system settings screen opened from the permission flow, that result is taken as a cancelled scan. The view is then told the user backed out of scanning, even though no scan was running. Only results that really come from the QR scanner should count as a scan success or cancel. Results from other screens should leave the scanning flow alone.

Today callbackFromQrCodeReader switches on the request code. It handles the rationale-dialog code by asking for the camera permission, and it ignores REQ_CODE_SHOW_ANDROID_OPTION_DIALOG. Every other code goes to the default branch, and that branch assumes the result came from the scanner. It passes the result to IntentIntegrator.parseActivityResult. When that returns a non-null result with non-null contents, the view receives callbackToResultQrCodeScanning. In every other case the view receives callbackToCancelQrCodeScanning.

The weak spot is how parseActivityResult behaves when the request code is not the scanner's own IntentIntegrator.REQUEST_CODE. It returns null. The default branch reads that null as "the user backed out of the scanner" and reports a cancel. So any foreign result turns into a cancel. That includes the system settings screen reached through onClickSystemSettingButton and startActivitySystemSetting, if it is started with a code of its own, and any later screen the activity might launch. Judging by the method's name, callbackToCancelQrCodeScanning probably ends the scanning screen, the same way the toolbar close button does. A user who only went to settings to enable the camera could therefore come back and find the flow closed.

The fix is to make the default branch check that the request code is the scanner's before treating the result as a scan. Results with the scanner's code are handled exactly as now. Anything else is ignored, the same way the option-dialog code already is. This cannot lose a real scan. parseActivityResult only ever gives a non-null result for IntentIntegrator.REQUEST_CODE, so the scanner must already be started with that code, probably by initiateScan inside startUpQrReaderScreen. Otherwise no scan could ever succeed today.

I could add IntentIntegrator.REQUEST_CODE as its own case label in the switch, but I prefer an if inside default. The contract's request-code constants are defined elsewhere. If one of them ever shared the scanner's value, a duplicate case label would stop the build, and the meaning of the existing cases should not hinge on that. The if keeps the two named cases first, so they win as they do today. I also move the parsing and the view callbacks into a small private method, handleQrCodeScanResult. That keeps the switch short, and the comment about null results counting as a cancel now sits with the code it describes. The method uses only calls the file already makes, so no new import is needed.

Nothing else changes. getRequestHandler, startQrCodeReader and onRequestPermissionsResult keep their behaviour. The rationale case still calls requestCameraPermission, and the option-dialog case still does nothing. The header comment says both callbacks "route by request code", and the old inline comment says "any other code is treated as a scan result". The second statement stops being true, so I update the header to say that only the scanner's own code is read as a scan, and replace the inline comment.

Two examples. First, a result arrives with the scanner's request code, a result code of OK, and an intent holding contents "ABC123". Today the default branch parses it and the view gets callbackToResultQrCodeScanning("ABC123"). After the change the if passes, the helper parses the same data, and the view gets the same call. If the same code arrives with RESULT_CANCELED and no data, the view gets callbackToCancelQrCodeScanning both before and after.

Second, a result arrives with some code that is neither the scanner's, the rationale code, nor REQ_CODE_SHOW_ANDROID_OPTION_DIALOG, such as a return from a settings screen. Today parseActivityResult returns null and the view gets callbackToCancelQrCodeScanning. After the change the if fails and the view is not called at all.

A presenter test should use a mocked view. With the scanner's request code and a result intent carrying contents, the view should receive callbackToResultQrCodeScanning. With the scanner's code and no data, it should receive callbackToCancelQrCodeScanning. With an unrelated request code, the test should verify that neither callbackToCancelQrCodeScanning nor callbackToResultQrCodeScanning is invoked. Keeping the existing rationale-code test, which expects requestCameraPermission, guards against the new check changing which branch runs first.

@@ -3,6 +3,9 @@
  * reference to the attached view. startQrCodeReader opens the scanner, asks for a rationale dialog
  * through the request stream, or asks the system for permission. The answers come back through
  * onRequestPermissionsResult and callbackFromQrCodeReader, which both route by request code.
+ * callbackFromQrCodeReader reads a result as a scan only when it carries the scanner's own request
+ * code; results of any other screen started from the activity are ignored rather than taken as a
+ * cancelled scan.
  * attachView must run before any other method, since every path calls the view without a null
  * check.
  */
@@ -98,13 +101,11 @@
             case QrCodeReaderActivityContract.REQ_CODE_SHOW_ANDROID_OPTION_DIALOG:
                 break;
             default:
-                // Any other code is treated as a scan result; a null result or null contents, as
-                // when the user backs out of the scanner, counts as a cancel.
-                final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if ((scanResult != null) && (scanResult.getContents() != null)) {
-                    mView.callbackToResultQrCodeScanning(scanResult.getContents());
-                } else {
-                    mView.callbackToCancelQrCodeScanning();
+                // Only results carrying the scanner's own request code are scan results. Results of
+                // any other screen started from this activity are ignored here, so that returning
+                // from them does not end the scanning flow as if the user had cancelled.
+                if (requestCode == IntentIntegrator.REQUEST_CODE) {
+                    handleQrCodeScanResult(requestCode, resultCode, data);
                 }
                 break;
         }
@@ -119,4 +120,21 @@
     public void onClickSystemSettingButton() {
         mView.startActivitySystemSetting();
     }
+
+    /**
+     * Passes a scanner result on to the view. A null result or null contents, as when the user
+     * backs out of the scanner, counts as a cancel.
+     *
+     * @param requestCode request code of the scanner, {@link IntentIntegrator#REQUEST_CODE}
+     * @param resultCode  result code returned by the scanner
+     * @param data        intent returned by the scanner, may be null
+     */
+    private void handleQrCodeScanResult(final int requestCode, final int resultCode, final Intent data) {
+        final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if ((scanResult != null) && (scanResult.getContents() != null)) {
+            mView.callbackToResultQrCodeScanning(scanResult.getContents());
+        } else {
+            mView.callbackToCancelQrCodeScanning();
+        }
+    }
 }
